Inside a Purity domain, renewing an effect you already carry gets around the erosion entirely. A second potion of an eroded effect brings back its full level and duration and costs no Impurity, so topping up beats the commandment. An upgrade is also misjudged: the next stack measures it from the first, weaker application and crushes it. Renewals inside a domain should stay eroded to the Impurity already carried, still without adding a stack, and never cut time that was already left. Erosion should be measured from the strongest level applied. Infinite effects stay infinite.

The gap is in `onAdded`. It returns as soon as `event.getOldEffectInstance()` is not null, so only a fresh application reaches the base record and the queue. For counting stacks that is a sensible rule, but it also means that nothing looks at a renewal at all. The game merges the incoming instance into the standing one, and whatever `gainStack` has taken from that effect comes straight back.

Take `impurityPerStack` at 0.2 and an entity with three stacks carrying an effect whose base amplifier is 1. `keep` is 0.4, so the amplifier is eroded to 0, and suppose 900 ticks are left. The entity now receives the same effect again at amplifier 1 for 3600 ticks. Today the handler returns early, the effect stands at amplifier 1 with 3600 ticks, and no stack is gained. It stays that way until some other fresh effect triggers `gainStack`.

The same early return leaves the base wrong after an upgrade. An effect first applied at amplifier 0 and then raised to 4 still has 0 in `BASE`. At the next first stack `keep` is 0.8, zero times 0.8 is zero, and the loop drops the effect from 4 straight to 0. Measured from 4 the result is 3.2, which rounds to 3. That is one step of erosion rather than a collapse, and it is what the cumulative formula is meant to give.

The most obvious fix is to let renewals count as applications and gain a stack. I reject it. Beacons and similar sources renew on a timer, and passive skills in this mod probably do it even more often, so anybody standing in a domain with such a source would be purified in moments without having received anything new. Renewals must add no Impurity. They only have to stop erasing the Impurity that is already there.

Another option is to change the incoming instance inside the event, before it is merged. That is shorter, but the instance belongs to whoever called `addEffect`, and a caller may hand the same object to several entities. Eroding it for one would erode it for all of them. The class already defers its work to `onServerTick`, where the merged effect stands on the entity, so I follow that route and correct the standing instance there.

On the tick I need to know how long the effect may last, and the standing duration alone does not say, since a renewal may or may not have won the merge. So I record a limit when the event arrives: the larger of the time that was left and the incoming duration shortened once per stack. In the example 3600 becomes 2880, 2304 and then 1843, the time left is 900, and the limit is 1843. On the tick the effect is cut to 1843 ticks and its amplifier goes back to 0.

Taking the larger value makes the rule safe without copying the game's merge logic. If the renewal loses, the standing duration is at most what was left before, so it never exceeds the limit and nothing is cut. If it wins, the entity gets the eroded share of what it received. Either way a renewal cannot take away time the entity already had through this limit.

Two renewals in one tick need care. By the second event the standing instance already carries the full duration from the first, so taking its remaining time again would lift the limit to 3600 and reopen the gap. For that reason the merge keeps the earlier limit and compares it only with the second eroded duration. A fresh application of the same effect clears any limit queued earlier in the tick, because that limit belongs to an instance that is gone.

For the base, a fresh application still overwrites, and a renewal merges with the maximum of the stored value, the old amplifier and the incoming one. This happens outside a domain as well, just as the fresh record does, because erosion that starts later has to measure from the right level. The old amplifier is included because the snapshot may be missing by then, and a weaker renewal must not become the base of a stronger standing effect.

Whether a renewal is held depends on two conditions: the entity carries Impurity, and `bound` is true. The stack check comes first because it is cheap and most renewals happen with no Impurity at all. I keep the `bound` condition so that renewals follow the same border as fresh effects. Otherwise a fresh effect taken outside the domain would be untouched while a renewed one was eroded, which would be hard to explain to a player.

With a second kind of queued work, the pair `PENDING` and `PENDING_COUNT` becomes awkward, and a third parallel map would make it worse. I fold them into one map of a small holder with the entity, the count of fresh applications and the limits. The snapshot in the tick handler then copies one collection. Within an entity, renewals are settled first against the stacks it has, and the fresh applications follow through `gainStack`, which takes its usual further step from every effect.

The erosion itself should exist once. The loop in `gainStack` holds the duration change, the amplifier change, the reapplied attribute modifiers and the client packet, and a renewal needs every one of them. I move that into a helper taking the longest allowed duration and the stack count. `gainStack` passes the duration shortened by one step, so the arithmetic for a new stack is the same as now, including the floor of 1 tick and the infinite effects that are left alone.

One limit remains. When a weaker but longer renewal arrives, the game can keep it beneath the stronger effect and bring it up later, and that concealed instance is not reached by this work. The raised base also means that a weaker effect surfacing after a strong one is measured from the stronger level. Both cases are narrow, and solving them would mean reaching into how the game nests effects, so I leave them.

Tests should pin the worked example, 1843 ticks at amplifier 0 with the stack count still 3, and then the same renewal sent twice in one tick with the same outcome. A renewal shorter than the time left, at an equal amplifier, must change nothing. An infinite effect must keep its duration while its amplifier may still fall. An upgrade from 0 to 4 followed by the first stack must give 3. A renewal without Impurity, or outside the domain, must come through at full strength.

@@ -39,6 +39,7 @@
  * <p>Each fresh beneficial or harmful effect an entity receives inside an active domain adds a stack of
  * Impurity, which shortens and weakens every polar effect it carries. Reaching the configured stack count
  * purifies the entity: its polar effects are stripped and the Purified lock refuses new ones for a while.
+ * Renewing an effect already carried adds no stack, but is eroded to the Impurity the entity has.
  * <b>Absolute Purification</b> strips the user's polar effects at once, restoring health and magicules per
  * effect removed.</p>
  */
@@ -49,12 +50,19 @@
 
     /** Users with Purity's dome open. */
     private static final Set<UUID> DOMAINS = ConcurrentHashMap.newKeySet();
-    /** entity uuid -> living reference, queued for stacking on the next server tick. */
-    private static final Map<UUID, LivingEntity> PENDING = new ConcurrentHashMap<>();
-    /** entity uuid -> applications queued since the last server tick. */
-    private static final Map<UUID, Integer> PENDING_COUNT = new ConcurrentHashMap<>();
-    /** entity uuid -> polar effect -> amplifier it was first applied with. */
+    /** entity uuid -> what it received inside a domain, handled on the next server tick. */
+    private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    /** entity uuid -> polar effect -> strongest amplifier applied since it was last fresh. */
     private static final Map<UUID, Map<Holder<MobEffect>, Integer>> BASE = new ConcurrentHashMap<>();
+
+    /** Applications one entity received since the last server tick. */
+    private static final class Pending {
+        private LivingEntity entity;
+        /** Fresh applications, worth one stack each. */
+        private int fresh;
+        /** renewed effect -> longest duration in ticks the renewal may leave it with. */
+        private final Map<Holder<MobEffect>, Integer> renewed = new HashMap<>();
+    }
 
     public static void openDomain(LivingEntity holder) {
         // Only the server side registers the dome.
@@ -123,45 +131,62 @@
     // ==================== APPLICATION QUEUE ====================
 
     /**
-     * Records the base amplifier of fresh polar effects and queues entities inside a domain for stacking
-     * on the next tick, counting each application.
+     * Records the base amplifier of polar effects and queues entities inside a domain for the next tick:
+     * fresh applications are counted for stacking, renewals are noted so they can be eroded.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onAdded(MobEffectEvent.Added event) {
         LivingEntity entity = event.getEntity();
         MobEffectInstance added = event.getEffectInstance();
         if (entity.level().isClientSide() || CommandmentCommon.quiet()) return;
-        // A refresh or upgrade of an effect already present neither stacks nor updates its base.
-        if (added == null || event.getOldEffectInstance() != null) return; // fresh applications only
-        if (!polar(added) || own(added.getEffect())) return;
-
-        // The base is recorded even outside a domain, so later erosion measures from the first
-        // amplifier. A fresh application after removal overwrites it.
-        BASE.computeIfAbsent(entity.getUUID(), k -> new HashMap<>())
-                .put(added.getEffect(), added.getAmplifier());
-        if (bound(entity, PurityConfig.get())) {
-            PENDING.put(entity.getUUID(), entity);
+        if (added == null || !polar(added) || own(added.getEffect())) return;
+
+        // The base is recorded even outside a domain, so later erosion measures from the strongest
+        // amplifier. A fresh application after removal overwrites it; a renewal can only raise it.
+        MobEffectInstance old = event.getOldEffectInstance();
+        Map<Holder<MobEffect>, Integer> bases = BASE.computeIfAbsent(entity.getUUID(), k -> new HashMap<>());
+        if (old == null) {
+            bases.put(added.getEffect(), added.getAmplifier());
+        } else {
+            bases.merge(added.getEffect(), Math.max(old.getAmplifier(), added.getAmplifier()), Integer::max);
+        }
+
+        PurityConfig cfg = PurityConfig.get();
+        int standing = stacks(entity);
+        // Without Impurity there is nothing to hold a renewal to.
+        if (old != null && standing == 0) return;
+        if (!bound(entity, cfg)) return;
+
+        Pending pending = PENDING.computeIfAbsent(entity.getUUID(), k -> new Pending());
+        pending.entity = entity;
+        if (old == null) {
             // Several applications in one tick count separately, giving one stack each.
-            PENDING_COUNT.merge(entity.getUUID(), 1, Integer::sum);
-        }
+            pending.fresh++;
+            pending.renewed.remove(added.getEffect());
+            return;
+        }
+        // A renewal never costs time already left. After the first one in a tick the old instance
+        // carries the renewed duration, so only the earlier limit is compared from then on.
+        int eroded = shortened(added.getDuration(), standing, cfg);
+        pending.renewed.merge(added.getEffect(), Math.max(old.getDuration(), eroded),
+                (limit, ignored) -> Math.max(limit, eroded));
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        // Each queued entity gains one stack per queued application.
+        // Each queued entity has its renewals eroded, then gains one stack per fresh application.
         if (!PENDING.isEmpty()) {
             // Work is taken from a snapshot so processing runs on a fixed set. Anything queued
             // meanwhile waits for the next tick.
-            List<LivingEntity> due = new ArrayList<>(PENDING.values());
-            Map<UUID, Integer> counts = new HashMap<>(PENDING_COUNT);
+            List<Pending> due = new ArrayList<>(PENDING.values());
             PENDING.clear();
-            PENDING_COUNT.clear();
 
             PurityConfig cfg = PurityConfig.get();
-            for (LivingEntity entity : due) {
-                int times = counts.getOrDefault(entity.getUUID(), 1);
+            for (Pending pending : due) {
+                LivingEntity entity = pending.entity;
+                erodeRenewed(entity, pending.renewed, cfg);
                 // A dead entity stops gaining stacks.
-                for (int i = 0; i < times && entity.isAlive(); i++) {
+                for (int i = 0; i < pending.fresh && entity.isAlive(); i++) {
                     if (gainStack(entity, cfg)) break; // purification reached: the rest is moot
                 }
             }
@@ -202,45 +227,11 @@
                 NightmareMobEffects.IMPURITY, Math.max(1, cfg.impuritySeconds) * 20,
                 next - 1, false, true, true)));
 
-        // Cumulative from the base. With impurityPerStack 0.2 at stack 3, keep = 0.4.
-        double keep = Math.max(0.0, 1.0 - cfg.impurityPerStack * next);
-        Map<Holder<MobEffect>, Integer> bases = BASE.getOrDefault(entity.getUUID(), Map.of());
-
         // The loop walks a copy, not the live collection, while effects are modified.
         for (MobEffectInstance instance : new ArrayList<>(entity.getActiveEffects())) {
             if (!polar(instance) || own(instance.getEffect())) continue;
-
-            boolean changed = false;
-
-            // Duration shortening; infinite effects stay infinite.
-            if (!instance.isInfiniteDuration()) {
-                // Duration compounds by one step per stack. At 0.2, 600 ticks becomes 480, then
-                // 384. It never drops below 1 tick.
-                int shorter = Math.max(1,
-                        (int) Math.floor(instance.getDuration() * (1.0 - cfg.impurityPerStack)));
-                if (shorter < instance.getDuration()) {
-                    ((MobEffectInstanceAccessor) instance).trnightmare$setDuration(shorter);
-                    changed = true;
-                }
-            }
-
-            // Amplifier weakening from the recorded base amplifier, never below level 0.
-            int base = bases.getOrDefault(instance.getEffect(), instance.getAmplifier());
-            // A base of 4 at keep 0.4 rounds 1.6 to 2. The amplifier only ever lowers, never rises
-            // back.
-            int weaker = Math.max(0, (int) Math.round(base * keep));
-            if (weaker < instance.getAmplifier()) {
-                ((MobEffectInstanceAccessor) instance).trnightmare$setAmplifier(weaker);
-                // Reapply attribute modifiers at the reduced level.
-                instance.getEffect().value().addAttributeModifiers(entity.getAttributes(), weaker);
-                changed = true;
-            }
-
-            // Sync the changed effect to clients.
-            if (changed && entity.level() instanceof ServerLevel sl) {
-                sl.getChunkSource().broadcastAndSend(entity,
-                        new ClientboundUpdateMobEffectPacket(entity.getId(), instance, false));
-            }
+            // Earlier stacks already took their share of the duration, so one step is due.
+            erode(entity, instance, shortened(instance.getDuration(), 1, cfg), next, cfg);
         }
 
         if (entity.level() instanceof ServerLevel sl) {
@@ -252,6 +243,62 @@
                     next, max).withStyle(ChatFormatting.GRAY), true);
         }
         return false;
+    }
+
+    /** Erodes effects renewed since the last tick to the stacks the entity carries, adding none. */
+    private static void erodeRenewed(LivingEntity entity, Map<Holder<MobEffect>, Integer> renewed,
+                                     PurityConfig cfg) {
+        int standing = stacks(entity);
+        // Impurity may have ended since the renewal, which then keeps its full strength.
+        if (standing == 0 || !entity.isAlive()) return;
+        renewed.forEach((effect, longest) -> {
+            MobEffectInstance instance = entity.getEffect(effect);
+            if (instance != null) erode(entity, instance, longest, standing, cfg);
+        });
+    }
+
+    /**
+     * Duration left after the given number of Impurity steps. It compounds: at 0.2, 600 ticks becomes
+     * 480, then 384. It never drops below 1 tick.
+     */
+    private static int shortened(int duration, int steps, PurityConfig cfg) {
+        int left = duration;
+        for (int i = 0; i < steps; i++) {
+            left = Math.max(1, (int) Math.floor(left * (1.0 - cfg.impurityPerStack)));
+        }
+        return left;
+    }
+
+    /** Cuts one effect to at most {@code longest} ticks and to the amplifier the stacks allow. */
+    private static void erode(LivingEntity entity, MobEffectInstance instance, int longest, int stacks,
+                              PurityConfig cfg) {
+        boolean changed = false;
+
+        // Duration shortening; infinite effects stay infinite.
+        if (!instance.isInfiniteDuration() && longest < instance.getDuration()) {
+            ((MobEffectInstanceAccessor) instance).trnightmare$setDuration(longest);
+            changed = true;
+        }
+
+        // Cumulative from the base. With impurityPerStack 0.2 at stack 3, keep = 0.4.
+        double keep = Math.max(0.0, 1.0 - cfg.impurityPerStack * stacks);
+        Map<Holder<MobEffect>, Integer> bases = BASE.getOrDefault(entity.getUUID(), Map.of());
+        int base = bases.getOrDefault(instance.getEffect(), instance.getAmplifier());
+        // A base of 4 at keep 0.4 rounds 1.6 to 2. Erosion only ever lowers the amplifier, never
+        // below level 0.
+        int weaker = Math.max(0, (int) Math.round(base * keep));
+        if (weaker < instance.getAmplifier()) {
+            ((MobEffectInstanceAccessor) instance).trnightmare$setAmplifier(weaker);
+            // Reapply attribute modifiers at the reduced level.
+            instance.getEffect().value().addAttributeModifiers(entity.getAttributes(), weaker);
+            changed = true;
+        }
+
+        // Sync the changed effect to clients.
+        if (changed && entity.level() instanceof ServerLevel sl) {
+            sl.getChunkSource().broadcastAndSend(entity,
+                    new ClientboundUpdateMobEffectPacket(entity.getId(), instance, false));
+        }
     }
 
     /** Strips every non-own polar effect now and locks re-application for the given seconds. */
